When this profile screen is recreated, for example after a rotation or after the system restores the process, the user's area, school, team-school and grade picks are lost. The screen then reloads the saved profile from the server and writes it over whatever the user had changed, and the school views fall back to their layout state.

A recreated screen should come back exactly as the user left it: the same selections, button labels, gender, tips and school-entry mode. The school lists for the chosen county should be fetched again. If the profile had not finished loading before the screen was torn down, it should still load as it does on a fresh start.

Every selection on this screen lives only in plain fields of the activity. That covers the area, the school and team school, the grade, the gender label, the typed school name, and the status flag from the last school response. onCreate ignores its savedInstanceState. initView always ends with presenter.initUserInfo(), and the saved profile then arrives in initUserData, which unconditionally assigns province_id, county_id, school_id, grade_id and the rest from the server data and resets the button texts. So a recreation does two things. It drops every in-progress picker choice, because the fields start over as null. It also replaces those choices with whatever the server last stored.

Here is a concrete case. A user opens the screen, and the profile loads with a county that has id "A". The user confirms a different area in the picker, which sets county_id to "B" through clearData and the assignments after it. They then pick a school and a grade, and rotate the device. Today the new instance starts with county_id null and then receives "A" again from initUserData. The area button shows the old county, the school button shows the old school, and the freshly picked school and grade are gone. With the change, the new instance puts county_id back to "B", restores the chosen school and grade along with their labels, and requests the school lists for "B" again.

Android does part of this already. EditText views with ids save their own text, and the checked radio button is restored by the framework. So the name, email, class, teacher and the two school edit texts survive without help. Buttons and plain TextViews do not keep their text by default. That means improveInfoBtnArea, improveInfoBtnSchool, improveInfoBtnGrade, improveInfoBtnTeamSchool and improveTvTips must be set again from the fields. The picker fields themselves have no view behind them at all. I therefore save only what the framework does not handle: gender, the name/id pairs for province, city, county, school, grade and team school, fillschoolName, status, and the current tips text.

I keep fillschoolName in the saved state even though its edit texts restore themselves. isPerfect reads the typed school name from improveInfoEtSchool or improveInfoEtSchool2 only when status is NET or NETHAVE. For DISTRICT or a null status it keeps the field's earlier value. Without saving the field, a DISTRICT user who had a fillschoolName from the profile would submit null after rotation.

The tricky case is a recreation that happens before the profile has arrived. If I simply skipped initUserInfo whenever a bundle exists, a screen torn down during that first request would come back empty and never load the profile. I add a boolean, userDataLoaded, that becomes true at the top of initUserData. It is saved with the rest of the state, and restoration also sets it to true. initView restores from the bundle only when the bundle says the profile was loaded. In every other case it calls presenter.initUserInfo() exactly as now. A fresh start has no bundle, so the behaviour there is unchanged.

Restoration has to happen in initView after the mode switch and after the radio listener is installed. The same ordering reason already applies to initUserInfo: the decision about which school lists to request reads the group visibilities. I move the existing comment into the else branch, where it still describes that call. The restore method also checks the matching radio button. Because check fires the listener, gender stays consistent with the button, the same way initUserData relies on it.

For the school-entry mode I do not want two copies of the status switch. initSchoolOk currently sets status, sets the tips text, and then switches on status to show or hide improveInfoBtnSchool, improveInfoEtSchool and improveInfoEtSchool2. An unknown flag triggers a toast. I move that switch into a small method that takes the flag. initSchoolOk calls it and still replaces sList afterwards, whatever the flag is. The restore path calls it when a status was saved. That way the views show the right entry mode immediately instead of the layout default, which matters because the framework will restore whichever school edit text the user typed into. The existing comment about replacing the list even for an unknown flag stays next to the sList assignment.

I considered saving sList and sTeamList too, but they are lists of response beans, and the bundle is the wrong place for server payloads. Re-requesting is also what the screen already does after loading a profile. The restore path calls presenter.getSchool(county_id, null) and presenter.getSchool(county_id, "TEAM") for the visible groups, under the same emptiness rule that initUserData uses. An empty county id means no request. Until those responses arrive, sList is the empty list from initData, so the school picker opens blank and its confirm callback returns early. sTeamList is null, so the team button shows the existing loading toast. improveInfoBtnSchoolTips and improveInfoBtnTeamSchoolTips are filled again by those responses. initTeamSchoolOk writes teamSchool back onto the team button, and that is now the restored value. The grade list needs nothing extra because initData already calls presenter.getGrade() on every creation.

One small difference needs noting. When the user confirms a city that has no counties, the area picker stores the empty placeholder id "" and still requests schools with it. On restore I use TextUtils.isEmpty, so that case re-requests nothing, which matches how initUserData treats an empty county_id. The area label is restored whenever county_id is non-null, using the same "province,city,county" format that initUserData and the area picker build. If no area was ever chosen, the layout's default text stays. Labels for school, grade and team school are set directly from the fields. A null field gives an empty label, which is also what clearData leaves behind.

The tips text is saved as the TextView's current CharSequence and put back only if present. Before the profile loads it holds the layout default, and initUserData may have replaced it with the server tips. Either way the restored screen shows what the user saw. No new imports are needed: Bundle and TextUtils are already in use.

Nothing that callers pass changes. startToImproveInfoActivity still puts the same extra, and the mode switch still reads it on every creation, so recreation keeps the mode. The submit path, isPerfect and makeDataBean are untouched. They read the same fields, and those fields now carry the restored values. Nothing is written to retention storage or sent to the server in a new form. The bundle keys are private to this screen.

I do not update the status field's comment. Status is no longer null only until the first response. It can also come back from the saved state, and until a new response arrives it drives the school views.

A test should recreate the activity after confirming an area and picking a school and grade. It should assert that county_id, school_id and grade_id survive, that the button labels match, and that initUserInfo is not requested a second time. A second case should recreate before the profile callback runs and assert that initUserInfo is requested again. A third should restore a NET status and check that improveInfoBtnSchool is hidden and improveInfoEtSchool is shown before any school response arrives.

@@ -141,6 +141,11 @@
      */
     private String status;
     /**
+     * Becomes true once the saved profile has been applied. A recreated screen restores its own
+     * fields only when this was true at teardown; otherwise it loads the profile again.
+     */
+    private boolean userDataLoaded;
+    /**
      * Intent extra key for the mode. MATCH_BOTH has no case in initView, so in that mode all three
      * groups stay visible.
      */
@@ -178,7 +183,31 @@
         // callbacks write to the bound views.
         mUnbinder = ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker choices live only in fields and the button labels do not keep their text, so
+        // they are saved here. The edit texts and radio buttons keep their own state.
+        outState.putBoolean("state_user_data_loaded", userDataLoaded);
+        outState.putString("state_gender", gender);
+        outState.putString("state_province", province);
+        outState.putString("state_province_id", province_id);
+        outState.putString("state_city", city);
+        outState.putString("state_city_id", city_id);
+        outState.putString("state_county", county);
+        outState.putString("state_county_id", county_id);
+        outState.putString("state_school", school);
+        outState.putString("state_school_id", school_id);
+        outState.putString("state_grade", grade);
+        outState.putString("state_grade_id", grade_id);
+        outState.putString("state_team_school", teamSchool);
+        outState.putString("state_team_school_id", teamSchool_id);
+        outState.putString("state_fill_school_name", fillschoolName);
+        outState.putString("state_status", status);
+        outState.putCharSequence("state_tips", improveTvTips.getText());
     }
 
     @Override
@@ -204,7 +233,7 @@
         presenter.getGrade();
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         improveInfoTitleBar.setTitleBarBackEnable(this);
         // The stored phone under "user_phone" is shown in the header and copied into the phone
         // field. makeDataBean later parses both values with Long.valueOf.
@@ -230,9 +259,15 @@
         // RadioGroup.check also fires this listener, so the check calls in initUserData keep
         // gender in step with the radio buttons.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> gender = checkedId == R.id.improve_info_rg_boy ? "男":"女");
-        // Called after the listener and group visibilities are set, because initUserData reads the
-        // group visibilities to choose which school lists to request.
-        presenter.initUserInfo();
+        // A recreated screen keeps what the user picked instead of reloading the profile over it.
+        // If the profile had not arrived before teardown, it is loaded as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_user_data_loaded", false)){
+            restoreState(savedInstanceState);
+        }else {
+            // Called after the listener and group visibilities are set, because initUserData reads the
+            // group visibilities to choose which school lists to request.
+            presenter.initUserInfo();
+        }
     }
 
     @OnClick({R.id.improve_info_btn,R.id.improve_info_btn_area,R.id.improve_info_btn_grade,R.id.improve_info_btn_school,R.id.improve_info_btn_team_school})
@@ -611,6 +646,7 @@
 
     @Override
     public void initUserData(UserData.DataBean data, String tips) {
+        userDataLoaded = true;
         gender = data.getGender() == 1 ? "男" : "女";
         province_id = data.getProvince();
         city_id = data.getCity();
@@ -714,7 +750,17 @@
     public void initSchoolOk(SchoolData.DataBean data) {
         status = data.getFlag();
         improveInfoBtnSchoolTips.setText(data.getMsg());
-        switch (status) {
+        applySchoolStatus(status);
+        // The school list is replaced even when the flag is unknown.
+        sList = data.getSchoolList();
+    }
+
+    /**
+     * Shows the school button and school edit texts that match the flag. Used for every school
+     * response and again when a recreated screen restores its last flag.
+     */
+    private void applySchoolStatus(String flag) {
+        switch (flag) {
             case "NET":
                 improveInfoBtnSchool.setVisibility(View.GONE);
                 improveInfoEtSchool.setVisibility(View.VISIBLE);
@@ -734,8 +780,6 @@
                 mCommonUtil.toast("获取赛区Flag错误");
                 break;
         }
-        // The school list is replaced even when the flag is unknown.
-        sList = data.getSchoolList();
     }
 
     @Override
@@ -797,4 +841,53 @@
         // Emptying sList makes the school picker blank until the new county's list arrives.
         sList.clear();
     }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Labels, the status-driven school
+     * views and the school lists are rebuilt from the saved fields; the lists are requested again
+     * for the visible groups, as initUserData does.
+     */
+    private void restoreState(Bundle state) {
+        userDataLoaded = true;
+        gender = state.getString("state_gender", gender);
+        province = state.getString("state_province");
+        province_id = state.getString("state_province_id");
+        city = state.getString("state_city");
+        city_id = state.getString("state_city_id");
+        county = state.getString("state_county");
+        county_id = state.getString("state_county_id");
+        school = state.getString("state_school");
+        school_id = state.getString("state_school_id");
+        grade = state.getString("state_grade");
+        grade_id = state.getString("state_grade_id");
+        teamSchool = state.getString("state_team_school");
+        teamSchool_id = state.getString("state_team_school_id");
+        fillschoolName = state.getString("state_fill_school_name");
+        status = state.getString("state_status");
+
+        // check triggers the listener set in initView, which keeps gender in step.
+        mRadioGroup.check("女".equals(gender) ? R.id.improve_info_rg_girl : R.id.improve_info_rg_boy);
+        if (county_id != null){
+            String tx = province + "," + city + "," + county;
+            improveInfoBtnArea.setText(tx);
+        }
+        improveInfoBtnSchool.setText(school);
+        improveInfoBtnGrade.setText(grade);
+        improveInfoBtnTeamSchool.setText(teamSchool);
+        CharSequence tips = state.getCharSequence("state_tips");
+        if (tips != null){
+            improveTvTips.setText(tips);
+        }
+        if (status != null){
+            applySchoolStatus(status);
+        }
+        if (!TextUtils.isEmpty(county_id)){
+            if (gpIndividualSchool.getVisibility() == View.VISIBLE){
+                presenter.getSchool(county_id,null);
+            }
+            if (gpTeamSchool.getVisibility() == View.VISIBLE){
+                presenter.getSchool(county_id,"TEAM");
+            }
+        }
+    }
 }
